When a payload is cut to the configured byte limit, the log entry gives no sign of it. A body that ends mid-word at exactly the limit looks the same as a complete one. Anyone reading the log has to compare lengths with the limit to guess whether data is missing. This matters most for generic messages, where a cut JSON map is turned into broken JSON. Callers should be able to ask for a visible marker at the end of every payload that was actually shortened, with the whole result still inside the byte limit. Existing callers keep today's output.

Today `trim` replaces each request and response with a copy whose payload passes through `prefix(value, maxBytes)`. That returns the longest UTF-8 prefix that fits. Http and Kafka bodies go straight through it. Generic logs go through `trimFields`, which cuts the `body` and `payload` keys separately. If neither key is present, it serialises the whole map and, when that is too long, collapses it into a single `body` entry holding a prefix of the JSON. In every case the kept text simply stops. Nothing in the stored entry says that it stopped because of the limit. The size that `getSize()` carries is the pre-trim figure, so it hints at truncation, but only for someone who thinks to compare it with the body length.

I want an optional marker string appended to payloads that were really cut. The existing three-argument `trim` is what the asynchronous file logger calls with `loggerProperties.getMaxPayloadSize()`. It has to behave exactly as now, so it becomes a thin delegate to a new four-argument overload with a null marker. Wiring a marker into the logger's properties is probably a later step and does not belong in this class.

The marker has to count towards `maxBytes`. Otherwise a limit of 10 could produce 16 bytes, and a limit stops being a limit. So a new private helper `cut` first calls `prefix(value, maxBytes)`. If that kept the whole value, or the marker is null or empty, it returns that result unchanged. Otherwise it measures the marker with `getBytes(StandardCharsets.UTF_8)`, cuts the value again to `maxBytes - markerBytes`, and appends the marker. That needs an import of `StandardCharsets`. I considered reusing the code-point arithmetic from `prefix` to measure the marker. Encoding it once is simpler and cannot drift from the standard definition.

One edge case is a marker that is itself longer than `maxBytes`. Returning the marker alone, or a cut marker, would hide the payload entirely. I fall back to the plain cut without a marker, and the overload's javadoc says so. When the marker exactly fills `maxBytes`, `prefix(value, 0)` breaks on the first code point and returns an empty string, so the result is just the marker. That is still within the limit and still says the payload was cut. Null values stay null because `prefix` returns null and `cut` returns that before touching `value.length()`.

`trimFields` gets the marker as a parameter and uses `cut` in both places where it called `prefix`. Its "was it trimmed" checks compare with `equals`, and those stay correct. A cut result is shorter in bytes than the original, so it can never equal it, and an untouched value comes back as the same instance. The comment above the whole-map fallback now says that the single `body` entry may end with the marker. The remaining comments, including the one about `body` and `payload` each reaching `maxBytes`, stay true.

Take an example with `maxBytes` 10, marker " [cut]" (6 bytes) and an Http body "hello world, again" (18 bytes). The present code stores "hello worl". The new overload stores "hell" plus " [cut]", giving "hell [cut]", which is exactly 10 bytes. A body "short" is stored as "short" by both, with no marker. With `maxBytes` 4 and the same marker, the marker does not fit, so the result is "hell", the same as today.

For a generic map without `body` or `payload` whose JSON exceeds the limit, the single `body` entry now holds the shortened JSON prefix followed by the marker. Since that text was usually not valid JSON anyway, the marker makes the truncation obvious instead of leaving a parse error to explain it.

Tests should pin down several things. The three-argument `trim` output must be unchanged. A cut payload must end with the marker and total at most `maxBytes` of UTF-8, including a multi-byte case such as "aé€" where the boundary falls inside a code point. A payload that fits must carry no marker. A marker longer than the limit must fall back to the plain cut. Each of the Http, Kafka, generic `body`/`payload` and whole-map paths must receive the marker.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,37 +22,47 @@
   /**
    * Limits request and response payloads to maxBytes of UTF-8 each; a zero or negative maxBytes
    * leaves the entry untouched. Request and response are replaced with new objects. getSize() is
-   * copied as is, so it keeps its value from before trimming.
+   * copied as is, so it keeps its value from before trimming. Cut payloads carry no marker.
    */
   static void trim(LogEntry entry, int maxBytes, ObjectMapper objectMapper) {
+    trim(entry, maxBytes, objectMapper, null);
+  }
+
+  /**
+   * Same as {@link #trim(LogEntry, int, ObjectMapper)}, but every payload that is actually cut ends
+   * with the given marker, so a reader can tell a shortened payload from a complete one. The marker
+   * counts towards maxBytes. A null or empty marker, or one longer than maxBytes in UTF-8, gives
+   * the plain cut without a marker.
+   */
+  static void trim(LogEntry entry, int maxBytes, ObjectMapper objectMapper, String marker) {
     if (maxBytes <= 0) {
       return;
     }
     switch (entry.getRequest()) {
       case HttpRequestLog http ->
-          entry.setRequest(new HttpRequestLog(http.getProtocol(), http.getMethod(), http.getUrl(), http.getMockPath(), http.getQuery(), http.getHeaders(), prefix(http.getBody(), maxBytes), http.getOriginalUrl(), http.getSize()));
+          entry.setRequest(new HttpRequestLog(http.getProtocol(), http.getMethod(), http.getUrl(), http.getMockPath(), http.getQuery(), http.getHeaders(), cut(http.getBody(), maxBytes, marker), http.getOriginalUrl(), http.getSize()));
       case KafkaRequestLog kafka ->
-          entry.setRequest(new KafkaRequestLog(kafka.getProtocol(), kafka.getTopic(), kafka.getPartition(), kafka.getOffset(), kafka.getKey(), prefix(kafka.getBody(), maxBytes), kafka.getHeaders(), kafka.getSize()));
+          entry.setRequest(new KafkaRequestLog(kafka.getProtocol(), kafka.getTopic(), kafka.getPartition(), kafka.getOffset(), kafka.getKey(), cut(kafka.getBody(), maxBytes, marker), kafka.getHeaders(), kafka.getSize()));
       case GenericRequestLog generic ->
-          entry.setRequest(new GenericRequestLog(generic.getProtocol(), generic.getEndpoint(), generic.getMessageType(), trimFields(generic.getFields(), maxBytes, objectMapper), generic.getSize()));
+          entry.setRequest(new GenericRequestLog(generic.getProtocol(), generic.getEndpoint(), generic.getMessageType(), trimFields(generic.getFields(), maxBytes, objectMapper, marker), generic.getSize()));
       // A null or unlisted request type is left as it is.
       case null, default -> { }
     }
     switch (entry.getResponse()) {
       case HttpResponseLog http ->
-          entry.setResponse(new HttpResponseLog(http.getProtocol(), http.getStatus(), http.getHeaders(), prefix(http.getBody(), maxBytes), http.getUpstreamTimeMs(), http.getTotalTimeMs(), http.getProxyOverheadMs(), http.getSize()));
+          entry.setResponse(new HttpResponseLog(http.getProtocol(), http.getStatus(), http.getHeaders(), cut(http.getBody(), maxBytes, marker), http.getUpstreamTimeMs(), http.getTotalTimeMs(), http.getProxyOverheadMs(), http.getSize()));
       case KafkaResponseLog kafka ->
-          entry.setResponse(new KafkaResponseLog(kafka.getProtocol(), kafka.getTopic(), kafka.getKey(), prefix(kafka.getBody(), maxBytes), kafka.getHeaders(), kafka.getResponseNumber(), kafka.getResponseCount(), kafka.getTotalTimeMs(), kafka.getSize()));
+          entry.setResponse(new KafkaResponseLog(kafka.getProtocol(), kafka.getTopic(), kafka.getKey(), cut(kafka.getBody(), maxBytes, marker), kafka.getHeaders(), kafka.getResponseNumber(), kafka.getResponseCount(), kafka.getTotalTimeMs(), kafka.getSize()));
       case GenericResponseLog generic -> {
         // The trimmed fields are turned back into a JSON tree for the constructor.
-        var fields = trimFields(generic.protocolFields(), maxBytes, objectMapper);
+        var fields = trimFields(generic.protocolFields(), maxBytes, objectMapper, marker);
         entry.setResponse(new GenericResponseLog(generic.getProtocol(), generic.getEndpoint(), generic.getMessageType(), objectMapper.valueToTree(fields), generic.getResponseNumber(), generic.getResponseCount(), generic.getTotalTimeMs(), generic.getSize()));
       }
       case null, default -> { }
     }
   }
 
-  private static Map<String, Object> trimFields(Map<String, Object> fields, int maxBytes, ObjectMapper objectMapper) {
+  private static Map<String, Object> trimFields(Map<String, Object> fields, int maxBytes, ObjectMapper objectMapper, String marker) {
     if (fields == null || fields.isEmpty()) {
       return fields;
     }
@@ -71,18 +82,18 @@
       // Non-string values are measured as their JSON text. They are replaced by a string only when
       // trimming actually shortened them.
       String text = value instanceof String str ? str : objectMapper.valueToTree(value).toString();
-      String trimmed = prefix(text, maxBytes);
+      String trimmed = cut(text, maxBytes, marker);
       if (!trimmed.equals(text)) {
         copy.put(key, trimmed);
       }
     }
     // Without a body or payload key, the whole map is measured as JSON. If it is too long, it
-    // becomes a single body entry holding a prefix of that JSON, which is usually not valid JSON
-    // itself.
+    // becomes a single body entry holding a prefix of that JSON, followed by the marker if one is
+    // given, which is usually not valid JSON itself.
     if (!hasPayloadField) {
       JsonNode node = objectMapper.valueToTree(fields);
       String serialized = node.toString();
-      String trimmed = prefix(serialized, maxBytes);
+      String trimmed = cut(serialized, maxBytes, marker);
       if (!trimmed.equals(serialized)) {
         return Map.of("body", trimmed);
       }
@@ -116,4 +127,21 @@
     // trimming.
     return end == value.length() ? value : value.substring(0, end);
   }
+
+  /**
+   * Cuts the value like {@link #prefix(String, int)}. When something was cut and the marker fits
+   * in maxBytes, the kept part is shortened further so that it plus the marker stays within
+   * maxBytes. The value itself is returned when it already fits.
+   */
+  private static String cut(String value, int maxBytes, String marker) {
+    String plain = prefix(value, maxBytes);
+    if (marker == null || marker.isEmpty() || plain == null || plain.length() == value.length()) {
+      return plain;
+    }
+    int markerBytes = marker.getBytes(StandardCharsets.UTF_8).length;
+    if (markerBytes > maxBytes) {
+      return plain;
+    }
+    return prefix(value, maxBytes - markerBytes) + marker;
+  }
 }
